A video asset gets only one chance to count as ready while it downloads. If it cannot be played at the first progress event that reaches the threshold, every later event is ignored and the asset waits for the whole file, even if it becomes playable soon afterwards. Please give such a video further chances as more of it arrives, so that it can be reported during the download with the progress reached at that moment. Playability should not be tested on every event. Non-video assets, and the single report per asset, must stay as they are.

When a video reaches the threshold, onProgress calls VideoPlayerUtil.canPlay once. If the answer is false, it sets progressAllowed to false, and the guard near the top of the method then turns away every later event with the "can not callback when progressing" message. From there only the listener's completion can finish the asset, as the header comment says.

The cause is that a temporary answer is stored as a permanent one. A failed check at 30 says that the part on disk is not yet enough, which is probably a matter of how the file is laid out and how much of it has landed. It says little about 40 or 60. Yet the flag has no way back, so a video with a low threshold is the likeliest to lose its early readiness, although it has the most download left in which to become playable.

The smallest remedy would be to leave progressAllowed alone on failure, so that each event tries again. I don't want that. canPlay takes the url and probably has to open the media, and progress events can come in quick succession, so a stubborn video could be probed dozens of times. Instead I space the checks by progress: after a check at some value, the next one waits until ten more points have arrived. A time-based pause would be the other option, but playability depends on how much has arrived, so progress is the better measure, and it needs no clock.

The state for this is one number, the lowest progress at which the next check may run. It starts at progressThreshold, so the first check happens where it does now. I hold it in an AtomicInteger and move it with compareAndSet, in the same spirit as the existing flags. An event claims a check by moving the number to its own progress plus ten. If two events overlap, only one of them wins a given claim, and the other returns without probing. The move happens before canPlay runs, so no lock is held during a check that may be slow.

progressAllowed keeps its job but is cleared later. After a failed check I look at where the next one would fall; if that is 100 or beyond, no repeat fits before the file is complete, and the flag goes to false as it does today. This also limits the cost: from a threshold of 30, with every check failing and no events overlapping, there are at most seven checks, and a steady run through 30, 40 and so on up to 90 gives exactly that many.

Take a threshold of 30 and a video that fails at 30 but would play at 41, with events at 30, 35 and 41. Under the present lines the check at 30 clears the flag, 35 and 41 return early, and the asset is reported only on completion, with 100. Under the new lines the failure at 30 leaves the flag set and the next check at 40. The event at 35 is skipped, 41 claims a check, canPlay answers true, and the asset is reported with 41.

Now take a threshold of 95 and a failure at 95. The next check would fall at 105, so the flag is cleared at once and an event at 97 is turned away, exactly as now. If events jump from a failure at 30 straight to 100, a check does run at 100; whether it passes or the completion comes first, the reported progress is 100 either way, and compareAndSet in onAssetFinished still lets only one report through.

What callers notice is that a video can be reported as ready earlier, with a value between the threshold and 100, where so far it came with 100. The constructor keeps its parameters, so AssetDownloadComponent builds the callback as before. It also passes in progressAllowed itself, so it still has to be checked that nothing there relies on the flag being cleared after the very first failure. The comments on the class, on that flag and above the guard describe the single chance, so they have to change too.

A test should replace the canPlay answer and count its calls. I would pin down the sequence 30, 35, 41 with one failure and then a success, expecting two calls and one report with 41. A second case should fail throughout and expect progressAllowed to stay true after 80 and turn false after 90, with completion then reporting once. A third should show that a failure at 95 stops further checks immediately.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one downloading asset, when enough of it has arrived to count as ready, and reports
  * that once to AssetResultCallback. A non-video asset is ready at the progress threshold. A video
- * asset must also pass VideoPlayerUtil.canPlay; if it does not, later progress events are ignored
- * and only the listener's completion can finish it.
+ * asset must also pass VideoPlayerUtil.canPlay; if it does not, the check is repeated as more of the
+ * file arrives. Once no further check fits before the end of the download, later progress events are
+ * ignored and only the listener's completion can finish it.
  */
 package com.vallania.sdk.flow.components;
 
@@ -12,11 +13,26 @@
 import com.vallania.sdk.base.common.video.player.VideoPlayerUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AssetProgressCallback implements AssetDownloadComponent.DownloadCallback {
     /**
-     * Cleared when a video fails the playability check; from then on every progress event returns
-     * early.
+     * Progress that must be gained after one playability check before the next. For example, a video
+     * that fails at 30 is checked again on the first event of 40 or more.
+     */
+    private static final int VIDEO_CHECK_STEP = 10;
+    /**
+     * Progress of a complete file. If the next check would fall here or later, checking stops.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Lowest progress at which the next playability check may run. Starts at the threshold and moves
+     * on with every check.
+     */
+    private final AtomicInteger nextVideoCheckProgress;
+    /**
+     * Cleared when a video fails the playability check and no further check fits before the end of
+     * the download; from then on every progress event returns early.
      */
     public final AtomicBoolean progressAllowed;
     public final AssetResultCallback resultCallback;
@@ -38,6 +54,7 @@
         this.progressAllowed = progressAllowed;
         this.resultCallback = resultCallback;
         this.completeOnProgress = completeOnProgress;
+        this.nextVideoCheckProgress = new AtomicInteger(progressThreshold);
     }
 
     public final void onProgress(int progress, String assetType, String url) {
@@ -45,7 +62,7 @@
         if (progress < progressThreshold || finished.get()) {
             return;
         }
-        // 确认上一次是否可以回调
+        // 确认下载过程中是否还可以回调
         if (!progressAllowed.get()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent], onProgress, can not callback when progressing");
             return;
@@ -54,13 +71,25 @@
             onAssetFinished(progress, assetType, url);
             return;
         }
+        if (!claimVideoCheck(progress)) {
+            return;
+        }
         boolean canPlayVideo = VideoPlayerUtil.canPlay(url);
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent], onProgress, canPlayVideo = " + canPlayVideo);
         if (canPlayVideo) {
             onAssetFinished(progress, assetType, url);
-        } else {
+        } else if (nextVideoCheckProgress.get() >= FULL_PROGRESS) {
             progressAllowed.set(false);
         }
+    }
+
+    /**
+     * Returns true if a playability check is due at this progress, and moves the next one on by
+     * VIDEO_CHECK_STEP. Of several overlapping events only one gets the check.
+     */
+    private boolean claimVideoCheck(int progress) {
+        int next = nextVideoCheckProgress.get();
+        return progress >= next && nextVideoCheckProgress.compareAndSet(next, progress + VIDEO_CHECK_STEP);
     }
 
     public final void onAssetFinished(int progress, String assetType, String url) {
